Only the blood pressure test checks how a measurement really ends. The heart rate and blood oxygen tests stop as soon as the number appears, so either screen could fail to add the reading to its list, or leave its button dead, without any test failing. A command the server refuses is also tried on the blood pressure screen alone. All three screens should be held to the same outcome: the new reading appears only after measuring, it joins the list, and the button can be used again. A refusal should be covered on each screen too.

The three measuring tests share the opening half of their flow and then diverge. The helper binds a watch, uploads readings, opens the screen, taps the button, asserts that it is disabled, and hands the activity back while the countdown is still running. Everything that says whether the measurement succeeded is left to the caller, and the callers do unequal work.

The blood pressure test waits for "82/126", checks that the time label starts with its prefix and a year, and then waits for the list to reach two rows. The heart rate test waits for "71" and stops. The blood oxygen test waits for "98" and stops. Two of the three screens therefore have no check that the delivered reading is added to the list, and none of the three checks that the button comes back after a successful run. A screen that left its button disabled for good would pass.

The cause is where the helper ends. Since it returns right after the tap, each new expectation has to be repeated by hand in every test, and the list check has only ever been written once. I want the shared flow to run to the end of the measurement, so that an expectation common to the screens is stated in one place and applies to all of them.

The other option is to copy the list check into the heart rate and oxygen tests. That closes today's gap with fewer changes, but it keeps the arrangement that produced the gap, and the button check would need three copies as well. Passing the expected text into the helper is a small price: the caller knows that sbp 126 and dbp 82 read as "82/126", and the helper only compares strings.

With the expected text available before the tap, I can also make the final wait mean more. At present nothing asserts that the value differs from the expected one before measuring, so a screen that somehow showed the queued reading on opening would satisfy the wait at once. The queued reading carries no createdDate and the list must show only the earlier row at first, so the screen should not know it yet. An inequality assertion just before the tap pins that down.

Take heart rate as an example: the earlier reading is 90 and the queued one is 71. Suppose the screen shows "71" when the countdown ends but never refreshes its list. Under the present lines the wait for "71" succeeds and the test is green. Under the new lines the same wait succeeds, then the wait for a row count of two runs out and the test fails. A screen that does refresh goes from one row to two and moves on to the button check.

After the value and the list, the flow waits for the button to be enabled. I use a wait and not an immediate assertion, because the order in which a screen updates its number, its list and its button is its own affair and should not be fixed here. The refusal test already expects the button to be usable after a failed attempt, so expecting it after a successful one is reasonable, though that the screens do this is my inference and the first run has to confirm it.

The time label stays a blood pressure check. I am not certain that the other two layouts carry a view with that id, and looking up a missing one would end in a null pointer and not in a useful failure. The assertion keeps its text and its place after the value has arrived. It now also follows the list and button waits, which takes nothing away from it.

The refusal side has the same imbalance. One test opens the blood pressure screen with no readings uploaded, taps, waits for the toast with code 1007, pauses for 1500 milliseconds, and checks the button, the value and the time label. That sequence has little that is specific to blood pressure, so it can become a helper taking the screen, the account, the watch and the button id. The existing test keeps its name and its own account and watch numbers.

The value needs some care here. For blood pressure the empty text is "0/0", and that exact assertion stays in the blood pressure test. For the other two screens I do not want to guess what their empty text is, so the shared part reads the value just before the tap and requires the same text after the refusal. With blood pressure, "0/0" before and "0/0" after passes, while a stray "82/126" fails both the shared comparison and the literal one. On the heart rate screen, whatever it shows while empty is what it must still show.

Each new refusal test needs its own phone and watch number, since the helper's comment asks for accounts and watches to stay apart. I continue the sequence with endings 35 and 36. Two things need checking: that no other test class already claims those numbers, and that the refusal depends on nothing having been uploaded and not on the particular watch ending in 34. The comment on the present test points to the former, as it ties the refusal to the missing readings.

Some comments have to follow the move. The remark that the main-thread work runs before the caller starts waiting becomes untrue once the helper does the waiting itself, so it needs new wording. The explanation of why the long wait takes a numeric argument belongs with that wait, and the note about dbp coming before sbp belongs where "82/126" is passed in. The header comment speaks of a single further test and of two readings for every screen, so it should describe both flows.

What this pins down, then, is a common contract: not shown before, shown after, one row more, button usable again, and on refusal a message with the value left alone. No existing check is lost, because the list check from the blood pressure test moves into the flow that test still goes through. The cost is run time: two more refusal tests, each with its own pause of a second and a half, which is small beside countdowns that already take about a minute each.

@@ -1,9 +1,8 @@
 /*
- * Runs the three measuring screens through one shared flow in measure() and checks the value each
- * one shows when its countdown ends. A further test checks a command the server refuses. For every
- * screen the watch is bound to a fresh account, and two readings are uploaded before the screen
- * opens. The test waits for the list and the button, taps once, and then waits long enough for the
- * countdown to finish.
+ * Runs the three measuring screens through one shared flow in measure() and checks that each one
+ * ends its countdown with the new value, a second row in the list and a button ready for the next
+ * tap. refused() takes each screen through a command the server refuses. Every test binds a watch
+ * to a fresh account. measure() uploads two readings before the screen opens, refused() none.
  */
 package com.alrirel.zhikang;
 
@@ -11,6 +10,7 @@
 import static com.alrirel.zhikang.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +38,11 @@
 
     /**
      * earlier carries a createdDate and is the single row the list must show at first. queued has
-     * none and is the reading the screen is expected to show once the measurement ends. phone and
-     * imei differ per test so the accounts and watches stay apart.
+     * none and is the reading the screen is expected to show once the measurement ends; shown is
+     * its text on the screen. phone and imei differ per test so the accounts and watches stay apart.
      */
     private Activity measure(Class<? extends Activity> screen, String phone, String imei, String earlier, String queued,
-                             int button, int list) throws Exception {
+                             String shown, int button, int list) throws Exception {
         Support.server();
         Support.bindWatch(Support.login(phone, "abc123"), imei);
         Support.upload(imei, earlier);
@@ -55,10 +55,19 @@
         // The measure button starts disabled until the screen is ready, so tapping it earlier
         // would do nothing.
         waitFor(() -> activity.findViewById(button).isEnabled());
+        // Without this the wait for the value below could succeed before anything was measured.
+        assertNotEquals("the queued reading must not show before measuring", shown, value(activity));
         activity.findViewById(button).performClick();
         assertFalse("a second tap would start a second measurement", activity.findViewById(button).isEnabled());
-        // Runs the main-thread work that the tap posted before the caller starts waiting.
+        // Runs the main-thread work that the tap posted before the long wait starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The numeric first argument gives this wait room to outlast the countdown.
+        waitFor(80, () -> value(activity).equals(shown));
+        // When the measurement finishes, the delivered reading joins the list, taking it from one
+        // row to two.
+        waitFor(() -> lastTen.getAdapter().getCount() == 2);
+        // The next measurement must be possible without reopening the screen.
+        waitFor(() -> activity.findViewById(button).isEnabled());
         return activity;
     }
 
@@ -70,43 +79,54 @@
     public void bloodPressure() throws Exception {
         Activity blood = measure(BloodActivity.class, "13900000031", "865000000000031",
                 "{\"type\":\"blood\",\"sbp\":140,\"dbp\":95,\"createdDate\":\"2026-12-01 08:00:00\"}",
-                "{\"type\":\"blood\",\"sbp\":126,\"dbp\":82}", R.id.bt_blood_test, R.id.lv_blood_list);
-        // The numeric first argument gives this wait room to outlast the countdown. The screen
-        // shows dbp before sbp, so the queued reading with sbp 126 and dbp 82 appears as "82/126".
-        waitFor(80, () -> value(blood).equals("82/126"));
+                // The screen shows dbp before sbp.
+                "{\"type\":\"blood\",\"sbp\":126,\"dbp\":82}", "82/126", R.id.bt_blood_test, R.id.lv_blood_list);
         // The time label must be its prefix followed by a year, which shows that a timestamp was
         // filled in.
         assertTrue(((TextView) blood.findViewById(R.id.test_time)).getText().toString().startsWith("数据时间:20"));
-        ListView lastTen = blood.findViewById(R.id.lv_blood_list);
-        // When the measurement finishes, the delivered reading joins the list, taking it from one
-        // row to two.
-        waitFor(() -> lastTen.getAdapter().getCount() == 2);
     }
 
     @Test
     public void heartRate() throws Exception {
-        Activity heart = measure(HeartRateActivity.class, "13900000032", "865000000000032",
+        measure(HeartRateActivity.class, "13900000032", "865000000000032",
                 "{\"type\":\"heartRate\",\"bpm\":90,\"createdDate\":\"2026-12-01 08:00:00\"}",
-                "{\"type\":\"heartRate\",\"bpm\":71}", R.id.bt_heart_rate_test, R.id.lv_heart_rate_list);
-        waitFor(80, () -> value(heart).equals("71"));
+                "{\"type\":\"heartRate\",\"bpm\":71}", "71", R.id.bt_heart_rate_test, R.id.lv_heart_rate_list);
     }
 
     @Test
     public void bloodOxygen() throws Exception {
-        Activity ox = measure(OxygenActivity.class, "13900000033", "865000000000033",
+        measure(OxygenActivity.class, "13900000033", "865000000000033",
                 "{\"type\":\"ox\",\"ox\":95,\"createdDate\":\"2026-12-01 08:00:00\"}",
-                "{\"type\":\"ox\",\"ox\":98}", R.id.bt_ox_test, R.id.lv_ox_list);
-        waitFor(80, () -> value(ox).equals("98"));
+                "{\"type\":\"ox\",\"ox\":98}", "98", R.id.bt_ox_test, R.id.lv_ox_list);
     }
 
     @Test
     public void refusedCommandShowsTheMessageAndStops() throws Exception {
+        Activity blood = refused(BloodActivity.class, "13900000034", "865000000000034", R.id.bt_blood_test);
+        // The value stays at its empty "0/0", and no time is shown.
+        assertEquals("0/0", value(blood));
+        assertEquals("", ((TextView) blood.findViewById(R.id.test_time)).getText().toString());
+    }
+
+    @Test
+    public void refusedHeartRateCommandShowsTheMessageAndStops() throws Exception {
+        refused(HeartRateActivity.class, "13900000035", "865000000000035", R.id.bt_heart_rate_test);
+    }
+
+    @Test
+    public void refusedOxygenCommandShowsTheMessageAndStops() throws Exception {
+        refused(OxygenActivity.class, "13900000036", "865000000000036", R.id.bt_ox_test);
+    }
+
+    /** Taps once on a screen whose command the server refuses, and checks what every screen must do then. */
+    private Activity refused(Class<? extends Activity> screen, String phone, String imei, int button) throws Exception {
         // No readings are uploaded here, and the server's refusal is what ends the measurement.
         Support.server();
-        Support.bindWatch(Support.login("13900000034", "abc123"), "865000000000034");
-        Activity blood = Robolectric.buildActivity(BloodActivity.class).setup().get();
-        waitFor(() -> blood.findViewById(R.id.bt_blood_test).isEnabled());
-        click(blood, R.id.bt_blood_test);
+        Support.bindWatch(Support.login(phone, "abc123"), imei);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        waitFor(() -> activity.findViewById(button).isEnabled());
+        String before = value(activity);
+        click(activity, button);
 
         // The refusal arrives as a toast with the server's code 1007 and its message.
         waitFor(() -> "1007-手表未响应，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,10 +134,9 @@
         // before the screen is checked.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        // After a refusal the button is enabled again, the value stays at its empty "0/0", and no
-        // time is shown.
-        assertTrue(blood.findViewById(R.id.bt_blood_test).isEnabled());
-        assertEquals("0/0", value(blood));
-        assertEquals("", ((TextView) blood.findViewById(R.id.test_time)).getText().toString());
+        // After a refusal the button is enabled again, and the value is what it was before the tap.
+        assertTrue(activity.findViewById(button).isEnabled());
+        assertEquals(before, value(activity));
+        return activity;
     }
 }
